When the media rows for a problem are delivered again, the main photo can keep describing media from the previous delivery. The old tag and video indicator survive a reload. A placeholder shown for zero rows can therefore sit under a video indicator, and tapping it opens media that may be gone. A saved photo position past the new row count leaves the main photo empty even though thumbnails exist. A promotion still pending from an earlier delivery, or from before a thumbnail tap, can also override what should be shown. After every delivery, the main photo should reflect only the current rows.

The media loader's results go to fillInMedia, which is meant to rebuild the main photo and the thumbnail strip from scratch. The comment in onLoadFinished already expects more than one delivery, since it rewinds the cursor "even if this cursor was already read on an earlier delivery". fillInMedia also opens with a reset, because a reload calls it again. That reset is incomplete, though. It sets the main drawable to null and removes the thumbnails, but it leaves the ImageInfo tag on mPhoto alone and never touches mVideoIndicator. Only setToMainPhoto writes the tag and the indicator.

That gap shows up in the zero-row branch. Today it sets ScaleType.CENTER and the placeholder, and its comment claims the main photo "has no tag and clicks on it open nothing". That only holds on the first delivery. Take a problem whose single row was a video, shown as the main photo with the indicator visible. If the row is unlinked and the media loader delivers again with zero rows, the placeholder appears but the indicator stays VISIBLE. The tag still holds the video's ImageInfo with isImage() false. A tap reaches launchViewerActivity, finds a non-null ImageInfo and starts MediaViewerActivity with an id that no longer belongs to the problem. After the fix, the reset at the top of fillInMedia clears the tag and hides the indicator. In the same case the placeholder shows alone, getMainPhotoImageInfo returns null, and the tap opens nothing, which is what the comment promised.

The second weakness is the saved position. mCurrentPhotoPosition comes back from the saved state or is left behind by a thumbnail tap. The loop promotes a thumbnail only when data.getPosition() equals that value. The existing comment admits that a position of 3 with only 2 rows promotes nothing. Then the main photo is left with a null drawable, CENTER_CROP and no tag, while two thumbnails sit below it. The user sees an empty frame and a tap does nothing. I clamp the position right after numPhotos is known. If it is negative or not below the row count, it falls back to 0, the newest row under the query's rowid DESC order. In that example, row 0 is now promoted after the usual delay. The reset value also goes into onSaveInstanceState from then on, so a later recreation does not carry the stale number.

I considered promoting the last row instead, since it is closest to the old index. Row 0 is already the documented default in the field comment, though, and it is what a fresh fragment shows. Falling back to it keeps one rule for an unknown position. With zero rows the clamp also leaves 0, which matches no row, and nothing is promoted. That is correct, because the placeholder branch handles that case.

The third weakness is the delayed promotion itself. The loop posts an anonymous Runnable through a new Handler each time and keeps no reference to it, so nothing can cancel it. There are three cases. If a second delivery arrives within the 50 ms, the first Runnable still runs. It calls setToMainPhoto with a thumbnail that removeAllViews has already detached, and the main photo ends up tagged with the old row's ImageInfo. The second delivery's own Runnable probably overwrites this shortly after, but not when the clamp or the new rows make no thumbnail match. The same happens after onDestroyView, where the Runnable works on a view that is gone. The third case is a user who taps a thumbnail in those first 50 ms. The tap sets mCurrentPhotoPosition and promotes the tapped view, and then the pending Runnable promotes the saved one over the user's choice.

So the promotion moves to one Handler held in a field, along with a field for the Runnable currently pending. A small helper removes that Runnable from the Handler and forgets it. Three places call it. The top of fillInMedia calls it, so a new delivery always starts without a leftover promotion. clearBitmaps calls it, so onDestroyView cancels the promotion together with dropping the drawables. The thumbnail click listener calls it before it records the position, so an explicit tap always wins. The Runnable also clears the field when it runs, so the helper never removes something already finished. It would be harmless, but it keeps the field honest.

I thought about the view's own postDelayed and removeCallbacks on mPhoto instead of a Handler field. The file already uses Handler for exactly this, and a Handler field makes the lifetime explicit and independent of which view the promotion touches. The 50 ms delay stays, and so does its reason: setToMainPhoto sizes the bitmap from mPhoto's current width and height. Replacing the delay with a layout listener would be a separate change in how the photo is sized. It is not part of fixing stale state.

The Handler is created in the field initializer. That runs wherever the fragment is constructed. newInstance is called by the hosting activity, and fragments restored by the fragment manager are built during the activity's creation, so this is probably always the main thread. The old code also created its Handler on the main thread, inside fillInMedia during onLoadFinished, so the messages still land on the same looper.

For the reset at the top of fillInMedia I call clearBitmaps rather than repeating its lines. clearBitmaps now cancels the pending promotion and clears the tag as well as the drawable, and the remaining null checks are harmless there. Hiding mVideoIndicator stays explicit in fillInMedia. I don't add it to clearBitmaps, because onDestroyView has no reason to change the indicator on a view that is being torn down, and the name says bitmaps. The order matters. The tag and indicator are cleared before the zero-row branch and before the loop, so whichever thumbnail is promoted afterwards sets them fresh. With no promotion they stay cleared.

Several comments become wrong and need mending. The mCurrentPhotoPosition comment should say the position falls back to 0 when a delivery has too few rows. The comment at the promotion site should stop describing the past-the-end case as leaving the photo untagged, and should say the posted Runnable is kept so it can be cancelled. The onDestroyView comment should mention the cancelled promotion. The zero-row comment is now true on every delivery, so it only needs to say that the clearing above makes it so. The getMainPhotoImageInfo comment should say the tag is cleared on each delivery and is null until a thumbnail from the current rows is promoted.

None of this changes what callers rely on. newInstance, getPropertyProblemId, the Listener interface, the argument key and the saved-state key stay as they are, and the hosting activity and the viewer test go on getting the same problem id. The two SQL queries, the column indexes, the intent extras and the request code are untouched. The only visible differences are the ones the task asks for: no stale tag or indicator after a reload, a promoted photo instead of an empty frame when the saved position is too large, and no late promotion that overrides a tap or touches a destroyed view.

A test should pin down the three cases from the examples. First, deliver one video row and let the promotion run, then deliver zero rows. The main photo's tag should then be null, the indicator GONE, and a click on the photo should start no activity. Second, restore with a saved position of 3 and deliver two rows. After the delay, the main photo should carry the ImageInfo of cursor position 0, and the saved state should then hold 0. Third, deliver two rows with saved position 1 and tap the thumbnail at position 0 before the 50 ms pass. Once the looper has advanced past the delay, the main photo should still hold position 0's ImageInfo. A variant can destroy the view inside the delay and check that mPhoto's tag is not set afterwards.

@@ -69,10 +69,21 @@
 	private String mPropertyRoomName;
 	/**
 	 * Cursor row to promote to the main photo; it defaults to 0, the first row of the media query,
-	 * which is the highest rowid.
+	 * which is the highest rowid. When a delivery has fewer rows than this position, fillInMedia
+	 * falls back to 0.
 	 */
 	private int mCurrentPhotoPosition;
 	private String mPropertyRoomId;
+	/**
+	 * Posts the delayed promotion of a thumbnail to the main photo. It is kept in a field so a
+	 * pending promotion can be cancelled when the media rows are delivered again, when a thumbnail
+	 * is tapped, or when the view goes away.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The promotion posted by the latest fillInMedia, or null when none is pending.
+	 */
+	private Runnable mPendingMainPhotoRunnable;
 
 	public static InspectionReviewFragment newInstance(String propertyProblemId) {
 		InspectionReviewFragment f = new InspectionReviewFragment();
@@ -166,14 +177,16 @@
 
 	public void onDestroyView() {
 		// Drops the main image and all thumbnails so their drawables are not kept after the view
-		// is gone.
+		// is gone, and cancels a pending promotion so it does not touch the destroyed view.
 		clearBitmaps();
 		super.onDestroyView();
 	}
 
 	private void clearBitmaps() {
+		cancelPendingMainPhoto();
 		if (this.mPhoto != null) {
 			this.mPhoto.setImageDrawable(null);
+			this.mPhoto.setTag(null);
 		}
 		if (this.mMiniGalleryContainer != null) {
 			this.mMiniGalleryContainer.removeAllViews();
@@ -181,12 +194,25 @@
 	}
 
 	/**
+	 * Removes the promotion posted by fillInMedia if it has not run yet.
+	 */
+	private void cancelPendingMainPhoto() {
+		if (this.mPendingMainPhotoRunnable != null) {
+			this.mHandler.removeCallbacks(this.mPendingMainPhotoRunnable);
+			this.mPendingMainPhotoRunnable = null;
+		}
+	}
+
+	/**
 	 * Expects the cursor before its first row, which onLoadFinished ensures. It clears the
 	 * previous photo and thumbnails first because a reload calls this again.
 	 */
 	private void fillInMedia(Cursor data) {
-		this.mPhoto.setImageDrawable(null);
-		this.mMiniGalleryContainer.removeAllViews();
+		// Nothing of the previous delivery may survive: a pending promotion would tag the main
+		// photo with a thumbnail that is no longer shown, and the old tag and video indicator
+		// would keep describing media that may be gone.
+		clearBitmaps();
+		this.mVideoIndicator.setVisibility(View.GONE);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
 
@@ -195,8 +221,15 @@
 		int thumbHeight = getResources().getDimensionPixelSize(R.dimen.concern_image_thumb_height);
 
 		int numPhotos = data.getCount();
-		// With zero rows a centred placeholder is shown and no thumbnail exists, so the main photo
-		// has no tag and clicks on it open nothing.
+		// A saved position can point past the rows of this delivery, for example 3 when only 2
+		// rows remain. The first row is promoted instead, so the main photo is not left empty
+		// while thumbnails exist.
+		if (this.mCurrentPhotoPosition < 0
+				|| this.mCurrentPhotoPosition >= numPhotos) {
+			this.mCurrentPhotoPosition = 0;
+		}
+		// With zero rows a centred placeholder is shown and no thumbnail exists. The tag and video
+		// indicator cleared above stay cleared, so clicks on the main photo open nothing.
 		if (numPhotos <= 0) {
 			this.mPhoto.setScaleType(ImageView.ScaleType.CENTER);
 			this.mPhoto.setImageResource(R.drawable.icon_pic_placeholder_lg);
@@ -220,6 +253,8 @@
 
 			thumbnail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A tap within the promotion delay wins over the pending promotion.
+					InspectionReviewFragment.this.cancelPendingMainPhoto();
 					// Recording the clicked row's position lets the choice survive a save and
 					// restore through onSaveInstanceState.
 					InspectionReviewFragment.this.mCurrentPhotoPosition = ii.cursorPosition;
@@ -239,25 +274,26 @@
 			thumbnail.setTag(ii);
 
 			// setToMainPhoto sizes the bitmap from mPhoto's current width and height, which are
-			// zero before layout, so the call is posted 50 ms later. If the saved position is past
-			// the end, for example 3 with only 2 rows, nothing is promoted and the main photo
-			// stays untagged.
+			// zero before layout, so the call is posted 50 ms later. The posted Runnable is kept
+			// so a later delivery, a thumbnail tap or onDestroyView can cancel it.
 			if (data.getPosition() == this.mCurrentPhotoPosition) {
 				final ImageView firstThumbnail = thumbnail;
 
-				new Handler().postDelayed(new Runnable() {
+				this.mPendingMainPhotoRunnable = new Runnable() {
 					public void run() {
+						InspectionReviewFragment.this.mPendingMainPhotoRunnable = null;
 						InspectionReviewFragment.this.setToMainPhoto(firstThumbnail);
 					}
 
-				}, 50L);
+				};
+				this.mHandler.postDelayed(this.mPendingMainPhotoRunnable, 50L);
 			}
 		}
 	}
 
 	private ImageInfo getMainPhotoImageInfo() {
-		// Returns null until a thumbnail has been promoted, because only setToMainPhoto tags
-		// mPhoto.
+		// Returns null until a thumbnail of the latest delivery has been promoted, because only
+		// setToMainPhoto tags mPhoto and fillInMedia clears the tag on every delivery.
 		return getImageInfo(this.mPhoto);
 	}
 
